Sharing a single file from the filer screens only ever offers apps that accept ACTION_SEND_MULTIPLE, and it always sends the file as a one-element list. Many apps register only for the plain single-item send, so they never appear when one file is shared. If no app remains, the user gets the "no app" message even though suitable apps are installed. When exactly one file is shared, the dialog should also list apps that accept the single-item form, each app only once, and each should receive the file in the form it declared. Sharing several files should stay as it is.

Today getTargetAppliList builds one Intent with Intent.ACTION_SEND_MULTIPLE and the MIME type from Common.checkPictureType(fileList). It asks the PackageManager for the activities that resolve it. Each usable ResolveInfo becomes a BindData row, and its package and class names go into two parallel lists. startApplication later rebuilds the same kind of intent for the chosen component and puts an ArrayList of Uris into EXTRA_STREAM. The action is fixed at both ends, whether fileList holds one file or twenty.

That is right for several files. For one file it is not. Many receivers declare an intent filter only for ACTION_SEND, because that is the common way to take one item. queryIntentActivities with ACTION_SEND_MULTIPLE never returns them. So for a single file, the dialog leaves out apps the user would expect. In the worst case targetlist is empty, and showDialog falls back to Common.showSimpleAlertDialog(msgErr, from). In the filer activities that message is the "no send app" string, which is misleading here. Even when an app supports both actions, it gets a one-element list through the multiple form, where the single form is what such apps handle best.

The simplest idea would be to switch the action to ACTION_SEND whenever fileList.size() is 1. That would drop apps that register only for ACTION_SEND_MULTIPLE, and those are listed today. Single-file sharing would then gain some apps and lose others, which is not what I want. So for a single file I run two queries: ACTION_SEND first, then ACTION_SEND_MULTIPLE. Each app keeps the action under which it was first found. For zero or several files there is only the ACTION_SEND_MULTIPLE query, so those cases behave exactly as now.

Two queries mean an activity that accepts both actions resolves twice, so the rows must be de-duplicated. I check the package and class names already collected before adding a row, in a small helper that walks the two name lists with the same index. An activity found by the ACTION_SEND query is therefore not added again by the ACTION_SEND_MULTIPLE query. The existing exclusion of FileReceiveAction is kept and joined to the new check with a plain and, so the app still never offers the files back to itself.

Each row must remember which action it was found under, because startApplication has to send that action. Only then do the listed apps match the intent that is actually sent. The file already keeps package and class in parallel lists that are filled in step with the adapter rows, and createDialog reads them by position in onItemClick. The least surprising place for the action is therefore a third name list beside them. It is created in showDialog, filled by getTargetAppliList in the same block that adds the BindData and the two names, and passed through createDialog to startApplication. Adding to all the lists inside the same try block keeps them aligned: when createPackageContext throws NameNotFoundException, nothing is added to any of them.

An alternative would be to let startApplication query the chosen component again and work out which action it accepts. That adds a second PackageManager round trip at click time. It could also disagree with what the list showed if packages change between building the list and the tap. Recording the action at list time is simpler and consistent with how the names are handled.

startApplication gains a parameter for the action and calls setAction with it instead of the constant. For ACTION_SEND, EXTRA_STREAM carries a single Uri, not a list, because that is what the single-item form expects. So I put Common.getUriFromFile(from, fileList.get(0)) through the Parcelable overload of putExtra. For anything else the existing loop that builds an ArrayList of Uris stays as it is. The ACTION_SEND branch can only be reached when the list was built from exactly one file. The same fileList object is passed from openMultipleShareDialog down to the click handler, and isExistsSendFiles has just passed, so get(0) is safe there. The MIME type, FLAG_GRANT_READ_URI_PERMISSION, the explicit class name and the catch that shows MSG_SEND_ERR are unchanged.

The action choice goes into a small helper that returns the ordered array of actions for a file list. getTargetAppliList then loops over that array around its existing per-ResolveInfo loop. The outer loop builds a fresh Intent for each action, logs the size of each query with the existing "---- Size : " text, and shares the counter i across both queries. i still counts only rows actually added, so pakageNameList.get(i) in the log line still names the row just added.

Now some concrete cases. Say fileList holds one PDF, and the device has app A declaring only ACTION_SEND for that type, app B declaring both actions, and app C declaring only ACTION_SEND_MULTIPLE. Today the query returns B and C, so the dialog shows two rows, and tapping B sends ACTION_SEND_MULTIPLE with a one-element Uri list. With the new lines, the ACTION_SEND query adds A and B, and the ACTION_SEND_MULTIPLE query skips B as already listed and adds C. The dialog shows three rows in the order A, B, C. Tapping A or B sends ACTION_SEND with one Uri in EXTRA_STREAM, and tapping C sends ACTION_SEND_MULTIPLE with a list, as before.

With two files and the same apps, only the ACTION_SEND_MULTIPLE query runs. The rows are B and C as today, both send ACTION_SEND_MULTIPLE with a list of two Uris, and A is still not offered, which is correct because it cannot take several items. An empty file list also takes the ACTION_SEND_MULTIPLE path. Nothing changes there either.

A caller would notice a few things for single-file sharing. More apps can appear. Apps found by the ACTION_SEND query come before those found only by the multiple query, so the row order can change. Those apps now receive ACTION_SEND with a single Uri. The "no app" message appears only when neither query yields a usable app. The public openMultipleShareDialog overloads keep their signatures. Only private methods gain parameters, so the filer activities that call it with a String array compile and behave as before apart from these intended differences.

Several comments become false and need mending. The header describes ACTION_SEND_MULTIPLE only and speaks of three parallel lists. The comment in onItemClick says all three lists are filled together. The remark in getTargetAppliList says the same MIME type is sent but does not mention the action, and the notes about the lists and about skipping the own activity also need updating. The comments in showDialog still hold as written, since index k of each list still describes row k of the dialog.

A test should pin down several things. With one file, an activity that answers only ACTION_SEND is listed and receives ACTION_SEND with a single Uri extra. An activity answering both actions appears exactly once and receives ACTION_SEND. An activity answering only ACTION_SEND_MULTIPLE is still listed and receives a list. With two files, the rows and intents match the current behaviour exactly. After a NameNotFoundException for one app, the row at each position still launches the app named there with the action recorded for it.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick another app and hands it a set of files with ACTION_SEND_MULTIPLE. The public
+ * Lets the user pick another app and hands it a set of files. Several files go out with
+ * ACTION_SEND_MULTIPLE. A single file goes out with ACTION_SEND to apps that accept that form, and
+ * with ACTION_SEND_MULTIPLE to apps that accept only the multiple form. The public
  * entry point first checks that the storage in use is available and that every file exists. It
- * then queries the package manager for activities that accept the files' MIME type and fills three
- * parallel lists: display rows, package names and class names. These lists back a list dialog.
- * Tapping a row repeats both checks and starts the chosen activity with URIs for the files.
+ * then queries the package manager for activities that accept the files' MIME type and fills four
+ * parallel lists: display rows, package names, class names and the action each app is sent. These
+ * lists back a list dialog. Tapping a row repeats both checks and starts the chosen activity with
+ * URIs for the files.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.common;
 
@@ -85,11 +88,13 @@
         // describes row k of the dialog.
         ArrayList<String> pakageNameList = new ArrayList<String>();
         ArrayList<String> classNameList = new ArrayList<String>();
-
-        List<BindData> targetlist = getTargetAppliList(from, pakageNameList, classNameList, fileList);
+        ArrayList<String> actionList = new ArrayList<String>();
+
+        List<BindData> targetlist = getTargetAppliList(from, pakageNameList, classNameList, actionList, fileList);
 
         if (targetlist.size() > 0) {
-            AlertDialog dialog = createDialog(from, title, targetlist, fileList, pakageNameList, classNameList);
+            AlertDialog dialog = createDialog(from, title, targetlist, fileList, pakageNameList, classNameList,
+                    actionList);
             dialog.show();
         } else {
             // No usable app was found, so the message supplied by the caller is shown instead of
@@ -103,7 +108,8 @@
     }
 
     private AlertDialog createDialog(final Activity from, String title, List<BindData> targetlist,
-            final List<File> fileList, final List<String> pakageNameList, final List<String> classNameList) {
+            final List<File> fileList, final List<String> pakageNameList, final List<String> classNameList,
+            final List<String> actionList) {
 
         final ListView listView = new ListView(from);
         // The only button has a null listener, so pressing it just dismisses the dialog. The next
@@ -121,9 +127,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the two name lists directly, which relies on all three lists
+                // position indexes the three name lists directly, which relies on all four lists
                 // having been filled together.
-                startApplication(from, fileList, pakageNameList.get(position), classNameList.get(position));
+                startApplication(from, fileList, pakageNameList.get(position), classNameList.get(position),
+                        actionList.get(position));
                 alertDialog.dismiss();
             }
         });
@@ -131,64 +138,93 @@
         return alertDialog;
     }
 
-    private List<BindData> getTargetAppliList(Activity from, List<String> pakageNameList, List<String> classNameList, List<File> fileList){
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        // startApplication sets the same MIME type when sending, so the apps listed here are those
-        // that accept the intent actually sent.
-        sendIntent.setType(Common.checkPictureType(fileList));
+    private List<BindData> getTargetAppliList(Activity from, List<String> pakageNameList, List<String> classNameList,
+            List<String> actionList, List<File> fileList){
 
         PackageManager pm = from.getPackageManager();
-        List<ResolveInfo> ri = pm.queryIntentActivities(sendIntent, 0);
         int i = 0;
-        // i counts only entries actually added, so it indexes the two name lists for the log line,
-        // while j walks every resolved activity.
-        Log.i("APPLI", "---- Size : " + String.valueOf(ri.size()));
+        // i counts only entries actually added, so it indexes the name lists for the log line,
+        // while j walks every resolved activity of each query.
         List<BindData> listBindData = new ArrayList<BindData>();
 
-        int size = ri.size();
-        for (int j = 0; j < size; j++) {
-            ResolveInfo info =  ri.get(j);
-            if (info == null) {
-                continue;
-            }
-
-            String classname = info.activityInfo.name;
-
-            // Skips this app's own receiving activity so the files are not offered back to it.
-            if (!classname.equals(FileReceiveAction.class.getName())) {
-                CharSequence label = info.loadLabel(pm);
-                String strLabel = label.toString();
-
-                // If the other package's context can't be created, nothing is added to any of the
-                // three lists for that app, which keeps them aligned.
-                try {
-                    // A context for the other package is needed because the icon resource id
-                    // belongs to that package's resources.
-                    Context otherContext = from.createPackageContext(info.activityInfo.packageName,
-                            Context.CONTEXT_RESTRICTED);
-                    Drawable icon = otherContext.getResources().getDrawable(info.getIconResource());
-
-                    BindData data = new BindData(strLabel, icon);
-
-                    // リストに格納 (names only with their row, so row k names app k)
-                    listBindData.add(data);
-                    pakageNameList.add(info.activityInfo.packageName);
-                    classNameList.add(classname);
-                    Log.i("APPLI", "---- " + strLabel + " : "+ pakageNameList.get(i) + "/" + classNameList.get(i));
-                    i++;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // アイコンが取得できなくてもかまわない
+        for (String action : getSendActions(fileList)) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(action);
+            // startApplication sets the same action and MIME type when sending, so the apps listed
+            // here are those that accept the intent actually sent.
+            sendIntent.setType(Common.checkPictureType(fileList));
+
+            List<ResolveInfo> ri = pm.queryIntentActivities(sendIntent, 0);
+            Log.i("APPLI", "---- Size : " + String.valueOf(ri.size()));
+
+            int size = ri.size();
+            for (int j = 0; j < size; j++) {
+                ResolveInfo info =  ri.get(j);
+                if (info == null) {
+                    continue;
                 }
 
+                String classname = info.activityInfo.name;
+
+                // Skips this app's own receiving activity so the files are not offered back to it,
+                // and an activity already listed by an earlier query so each app appears once.
+                if (!classname.equals(FileReceiveAction.class.getName())
+                        && !isAlreadyListed(pakageNameList, classNameList, info.activityInfo.packageName, classname)) {
+                    CharSequence label = info.loadLabel(pm);
+                    String strLabel = label.toString();
+
+                    // If the other package's context can't be created, nothing is added to any of the
+                    // four lists for that app, which keeps them aligned.
+                    try {
+                        // A context for the other package is needed because the icon resource id
+                        // belongs to that package's resources.
+                        Context otherContext = from.createPackageContext(info.activityInfo.packageName,
+                                Context.CONTEXT_RESTRICTED);
+                        Drawable icon = otherContext.getResources().getDrawable(info.getIconResource());
+
+                        BindData data = new BindData(strLabel, icon);
+
+                        // リストに格納 (names only with their row, so row k names app k)
+                        listBindData.add(data);
+                        pakageNameList.add(info.activityInfo.packageName);
+                        classNameList.add(classname);
+                        actionList.add(action);
+                        Log.i("APPLI", "---- " + strLabel + " : "+ pakageNameList.get(i) + "/" + classNameList.get(i));
+                        i++;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // アイコンが取得できなくてもかまわない
+                    }
+
+                }
             }
         }
 
         return listBindData;
     }
 
-    private void startApplication(Activity from, List<File> fileList, String pakageName, String className) {
+    private String[] getSendActions(List<File> fileList) {
+        // A single file is offered first to apps taking ACTION_SEND, the form most apps accept for
+        // one item, and then to apps that take only ACTION_SEND_MULTIPLE.
+        if (fileList.size() == 1) {
+            return new String[] { Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE };
+        }
+
+        return new String[] { Intent.ACTION_SEND_MULTIPLE };
+    }
+
+    private boolean isAlreadyListed(List<String> pakageNameList, List<String> classNameList, String pakageName,
+            String className) {
+        for (int k = 0; k < pakageNameList.size(); k++) {
+            if (pakageNameList.get(k).equals(pakageName) && classNameList.get(k).equals(className)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void startApplication(Activity from, List<File> fileList, String pakageName, String className,
+            String action) {
 
         // Checked again because storage or files can change between building the list and the
         // user's tap.
@@ -206,21 +242,29 @@
         Intent sendIntent = new Intent();
         // An explicit component, so only the chosen activity receives the files.
         sendIntent.setClassName(pakageName, className);
-        sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        // The action the chosen app was listed under, so it receives the form it declared.
+        sendIntent.setAction(action);
         sendIntent.setType(Common.checkPictureType(fileList));
 
         // Grants the receiver read access to the URIs placed in EXTRA_STREAM.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        ArrayList<Uri> uriList = new ArrayList<Uri>();
-
-        for (File file : fileList) {
-            Uri uri = Common.getUriFromFile(from, file);
-
-            uriList.add(uri);
-        }
-
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uriList);
+        if (Intent.ACTION_SEND.equals(action)) {
+            // ACTION_SEND is only listed for a single file and carries one Uri rather than a list.
+            Uri uri = Common.getUriFromFile(from, fileList.get(0));
+
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            ArrayList<Uri> uriList = new ArrayList<Uri>();
+
+            for (File file : fileList) {
+                Uri uri = Common.getUriFromFile(from, file);
+
+                uriList.add(uri);
+            }
+
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uriList);
+        }
 
         try {
             // Any exception while starting, for example when the chosen activity can no longer be
